The paging rule for a doctor's ratings exists only as a comment, so each screen has to track the page number and check for more pages itself. Let a ratings request, given its reply, supply the request for the following page, or null when none remains.

The request holds a doctor id, a page number and a page size, all fixed at construction, and fetches one page. The reply carries a hasNext flag, and the comment above the response class says paging should continue only while that flag is true. Nothing in the code applies that sentence. A caller has to keep its own counter, remember the flag, and repeat the doctor id and size for every page. ConsultDoctorDetailActivity builds its request from mDoctorId, pageIndex and a literal 10, so that bookkeeping sits in the screen.

The request already knows everything the following one needs except whether it should exist, and the reply answers that. So I put a nextPage method on the request that takes the reply. Putting it on the response instead would mean copying the doctor id, page number and size into a parsed object that has no other use for them. Incrementing the page number in place would break the fixed-at-construction property and could disturb a request still in flight, so I return a new object. I also add no field, since the request's fields are probably what gets sent to the server.

Take a request for page 1 with size 10. Today, a reply with hasNext true leaves the caller to construct page 2 by hand; with the method, it gets a request for the same doctor, page 2, size 10. If hasNext is false, the method returns null, and the caller stops. I trust the flag rather than computing from the total count, because the existing comment names hasNext as the rule. The reply must be the one for this very request and must not be null, so the natural place to call it is the success callback.

The constructor and URL stay as they are, so existing callers are unaffected. Both comments should mention the new ability. A test should pin down the advanced page number, the unchanged doctor id and size, the null on the last page, and that the first request keeps its own page number.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the ratings left for a doctor from the consult service's getEvaluationList
  * endpoint and models the reply. The request holds the doctor id plus page number and size, fixed
- * at construction. Each reply page holds EvaluationData entries with a total count and a hasNext
- * flag. GetEvaluateDetailsReq declares a separate EvaluationData for a single rating; that one has
+ * at construction, and can build the request for the page after it. Each reply page holds
+ * EvaluationData entries with a total count and a hasNext flag.
+ * GetEvaluateDetailsReq declares a separate EvaluationData for a single rating; that one has
  * an order code where this one has reply fields.
  */
 package com.garritro.babyhealth.api.consult;
@@ -31,7 +32,22 @@
     }
 
     /**
-     * Page of evaluations. Paging should continue only while hasNext is true.
+     * Builds the request for the page after this one, with the same doctor and page size.
+     * This request itself is left unchanged.
+     *
+     * @param response the reply to this request
+     * @return the following request, or null when the reply says there are no more pages
+     */
+    public ConsultEvaluationListReq nextPage(ConsultEvaluationListResponse response) {
+        if (!response.isHasNext()) {
+            return null;
+        }
+        return new ConsultEvaluationListReq(doctorId, pageNumber + 1, pageSize);
+    }
+
+    /**
+     * Page of evaluations. Paging should continue only while hasNext is true; nextPage on the
+     * request follows that rule.
      */
     public static class ConsultEvaluationListResponse extends BaseResponseData {
         private List<EvaluationData> list;
